The live broadcast settings screen crashes while it is being set up if the fragment's arguments are missing, have nothing under "live_broadcast", or hold something other than a LiveBroadcast there. This can happen whenever the fragment is instantiated without going through create.

The screen should open without failing in those cases. It should show its title and no sections or switches, because there is no broadcast for a switch to change. With a valid broadcast, the screen must look and behave as it does now. Code that reads liveBroadcast directly must still get a non-null broadcast or the same failure as today.

The screen takes its LiveBroadcast from the fragment arguments, under the key "live_broadcast". The liveBroadcast property reads it lazily with requireArguments() and a non-null cast. The setup code first touches that property when it passes liveBroadcast.isVoiceFocusEnabled to the first addLabeledSwitch call, so a missing broadcast surfaces there as an exception, and the screen never opens.

There are three ways to reach that failure. If the fragment is built with its plain constructor and given no arguments, requireArguments() throws an IllegalStateException. If it has an empty Bundle, get returns null and the cast to LiveBroadcast throws a NullPointerException. If the key holds, say, a String, the cast throws a ClassCastException. The create function prevents all three because it always stores a LiveBroadcast, but the class is public and has a no-argument constructor, so nothing forces callers through create.

I want setup to ask whether there is a broadcast before it adds anything that depends on one. A private function, findLiveBroadcast, reads the arguments with a safe call and a safe cast, so all three bad cases become null. Setup calls it right after setTitle and returns on null. Otherwise it keeps the result in a local value and uses that for all three switches. Because the local value is non-null after the check, neither the initial flags nor the toggle lambdas can run into the throwing property.

The tempting alternative is to fall back to a blank broadcast. LazyResolver does that when it resolves this same argument, using LiveBroadcast.empty(). For a settings screen I think it is the wrong answer: the user would see three working switches whose values go to an object that no real broadcast uses. Showing only the title is plainer and does not pretend that a setting was changed. Closing the screen from inside setup is another option, but it would mean navigating while the fragment is still being built, which is riskier than returning early.

The liveBroadcast property has to stay as it is for other code. LiveBroadcastSettingsToggle takes this fragment in its constructor and probably reads the property, so making it nullable could break that class. I keep its type, its lazy read and its exceptions, and only reword its comment and replace its key literal with a constant. I also make findLiveBroadcast a plain function rather than a second lazy property. A lazy value would remember null if it were read before the arguments were set, whereas a function looks again on each call.

Handling null quietly has one cost. Today, if create and the reader disagreed about the key, the screen would crash at once and the mistake would be obvious. After this change the same mistake would only produce an empty screen. For that reason I put the key in one private constant that create, liveBroadcast and findLiveBroadcast all share. Its value must remain "live_broadcast", because LazyResolver reads the argument with that literal. Since both readers use the same Bundle entry, and Bundle returns the object it holds, the switches still write to the broadcast that liveBroadcast exposes.

Take a fragment built with LiveBroadcastSettingsFragment() and no arguments. At present, setup adds the microphone section header and then throws an IllegalStateException while evaluating the voice focus flag. With the new check, findLiveBroadcast returns null, and setup ends with the title set and no section added. Now take a fragment from create whose broadcast has isVoiceFocusEnabled set to true. Before and after, the voice focus switch receives true as its initial value, and turning it off stores false on that same broadcast.

Tests should pin down the three invalid cases separately: no arguments, an empty Bundle, and a String under the key. Each should finish setup with the title and without sections or switches. A further test should go through create, check that both sections and all three switches appear in their present order, and confirm that each toggle changes its own flag on the instance that was passed in. One more should check that reading liveBroadcast without arguments still throws an IllegalStateException, so that the tolerant path does not leak into the strict property.

@@ -2,7 +2,8 @@
  * Shows a dark-contrast settings screen with three switches for the broadcast passed to create:
  * voice focus in a microphone section, and background blur and camera mirroring in a camera
  * section. Each switch starts from the broadcast's current flag. Each toggle writes the new value
- * straight onto the LiveBroadcast read from the arguments, with no save step.
+ * straight onto the LiveBroadcast read from the arguments, with no save step. When the arguments
+ * hold no broadcast, the screen shows only its title, since there is nothing to change.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -18,22 +19,34 @@
 @LocalContrastMode(AppContrastMode.DARK)
 class LiveBroadcastSettingsFragment : BaseSettingsFragment<SettingsChatFragment>() {
     companion object {
+        // Shared by create and both readers below. A mismatch would leave the screen empty instead
+        // of failing. Other code reads the argument by this value too, so it must not change.
+        private const val LIVE_BROADCAST_KEY = "live_broadcast"
+
         @JvmStatic
         fun create(liveBroadcast: LiveBroadcast): LiveBroadcastSettingsFragment {
             val fragment = LiveBroadcastSettingsFragment()
             // Reuses any existing arguments and stores the broadcast under the key liveBroadcast
             // reads back.
             val arguments = fragment.arguments ?: Bundle()
-            arguments.putSerializable("live_broadcast", liveBroadcast)
+            arguments.putSerializable(LIVE_BROADCAST_KEY, liveBroadcast)
             fragment.arguments = arguments
             return fragment
         }
     }
 
     /**
-     * The key must match the one create uses. Without it the non-null cast fails on first access.
+     * For code that cannot work without a broadcast. Fails on first access when the arguments are
+     * missing or hold no LiveBroadcast.
      */
-    val liveBroadcast by lazy { requireArguments().get("live_broadcast") as LiveBroadcast }
+    val liveBroadcast by lazy { requireArguments().get(LIVE_BROADCAST_KEY) as LiveBroadcast }
+
+    /**
+     * Returns the broadcast to edit, or null when the fragment has no arguments, nothing is stored
+     * under the key, or the stored value is not a LiveBroadcast.
+     */
+    private fun findLiveBroadcast(): LiveBroadcast? =
+        arguments?.get(LIVE_BROADCAST_KEY) as? LiveBroadcast
 
     override fun onSetupComponents() {
         // The base setup runs first; the sections and switches below then appear in the order they
@@ -42,27 +55,30 @@
 
         setTitle(R.string.live_broadcast_settings_title)
 
+        // Without a broadcast a switch would have nothing to write to, so only the title is shown.
+        val broadcast = findLiveBroadcast() ?: return
+
         addSection(R.string.live_broadcast_microphone_settings)
         // Sits under the microphone section because it is added right after that section header.
         addLabeledSwitch(
             MNString.fromStringRes(R.string.live_broadcast_voice_focus_toggle_label).get(this),
             "",
-            liveBroadcast.isVoiceFocusEnabled,
-            { _, isOn -> liveBroadcast.isVoiceFocusEnabled = isOn }
+            broadcast.isVoiceFocusEnabled,
+            { _, isOn -> broadcast.isVoiceFocusEnabled = isOn }
         )
 
         addSection(R.string.live_broadcast_camera_settings)
         addLabeledSwitch(
             MNString.fromStringRes(R.string.live_broadcast_background_blur_toggle_label).get(this),
             "",
-            liveBroadcast.isBackgroundBlurEnabled,
-            { _, isOn -> liveBroadcast.isBackgroundBlurEnabled = isOn }
+            broadcast.isBackgroundBlurEnabled,
+            { _, isOn -> broadcast.isBackgroundBlurEnabled = isOn }
         )
         addLabeledSwitch(
             MNString.fromStringRes(R.string.live_broadcast_camera_mirror_toggle_label).get(this),
             "",
-            liveBroadcast.isCameraMirrored,
-            { _, isOn -> liveBroadcast.isCameraMirrored = isOn }
+            broadcast.isCameraMirrored,
+            { _, isOn -> broadcast.isCameraMirrored = isOn }
         )
     }
 }
